A resource parameter can be filled with values that do not fit together, and nothing says so. A versioned resource may have no version, an unversioned one may carry a version, counts may be negative, a pooleable resource may start with more processes than its count allows, and a rules file may be given without a configuration file. Several field comments even point out that the class never checks these values. The parameter should be able to report every such inconsistency itself, in readable messages naming the resource, without changing how values are stored or read today.

The class is a plain holder for what the ResourceServer tag of the configuration says about one resource: name, classname, jar file, two configuration files, a handful of boolean flags, two counts and an optional version. Every setter stores its argument as it comes, and the field comments say as much. The one for iCount says the class never checks it for range. The one for iInitilize says it is kept separate from iCount and never compared with it. The one for the plain flags says the class attaches no behaviour to them. So any combination of values is accepted, and whatever is wrong only shows up later, if at all, in whoever consumes the parameter.

Some of those combinations are real contradictions, given how the rest of the program uses the parameter. ContainerServer copies getVersion into the resource reference unconditionally, but calls setVersionString on the server only when getVersioned is true. The collection builds its lookup key from name and version together. A parameter with bVersioned false and a version set is therefore stored and referenced under a versioned key while the server itself is told nothing about a version. The reverse case, bVersioned true with a null or blank version, hands the server a version it cannot use. ResourceServer tests getConfigurationfile against null only, so a blank file name is passed on as if it were a real one, and a rules file is probably only useful next to a configuration file.

What I want is a check that lives in the parameter itself, because only the parameter knows which of its attributes belong together. It should return the full set of problems rather than stop at the first, so that someone fixing a configuration sees everything at once. It should also change nothing about storage or reading: every getter, setter and default stays as it is, and nothing that exists today starts rejecting values.

The code suggests two other routes, and I reject both. Putting checks into the setters would make them throw or silently correct values, and the order in which a configuration reader calls them would then matter. bVersioned might be set after version, or iInitilize before iCount, so a pairwise check inside a setter would fire on perfectly good input halfway through filling the object. Throwing a NotValidException from a validate method is tempting, since ContainerServer already declares it, but I do not want to depend on a constructor I have not looked at. A single exception would also carry only one message. A list of strings is enough and uses nothing beyond java.util.

So the public surface becomes getProblems, which returns a fresh list and is never null, and isValid, which is simply whether that list is empty. The work is split into protected helpers grouped by concern. checkIdentity covers name and classname, checkCounts the two counts, checkVersion the version pair, and checkFiles the three file names. A subclass for a particular kind of resource can then override one group or add to it without copying the rest. Each helper appends to the list it is given. None of them returns early, so one problem never hides another.

Messages go through a describe helper. It prefixes them with getNameEntity, which is the fixed "resource", then the name in quotes when there is one, then the version when it is not null. Problems from several parameters can then be told apart in one report. A small static hasText treats null and whitespace-only strings alike, because a blank name or classname is as useless as a missing one.

The count rules are deliberately modest. A negative iCount or iInitilize is reported on its own. For a pooleable resource, an initial count above iCount is reported too, since I read iCount as the number of processes and the initial pool size should probably not exceed it. That comparison runs only when both counts are non-negative, so a single bad value does not produce a second, derived complaint. A non-pooleable resource with a non-zero iInitilize is left alone, because I cannot show from the code that it does any harm.

For the files, the rules are these: a configuration file name that is not null but blank, the same for the rules file and the jar file, and a non-blank rules file together with a missing or blank configuration file. A null file name stays acceptable everywhere, because null is how the rest of the program already means "no file".

Two examples with name "orders" and classname set. First, bVersioned true and version null. Today nothing notices. Under the new lines getProblems returns one message, "resource 'orders': the resource is versioned but has no version", and isValid is false. Second, bVersioned false, version "1.0", bPooleable true, iCount 2, iInitilize 5. Today this is accepted silently. Under the new lines the list holds two messages in this order: "resource 'orders' version '1.0': the initial count 5 exceeds the count 2", and then "resource 'orders' version '1.0': the resource is not versioned but has a version". The order follows from getProblems calling checkCounts before checkVersion.

A default-constructed parameter, which the collection creates with new ResourceParameter(), has no name and no classname. Its counts are zero, bPooleable and bVersioned are false, and version and every file name are null. It therefore yields exactly two messages, "resource: the name is missing" and "resource: the classname is missing". That is right: an empty parameter is not a usable resource. It also does not matter that it is not valid, since nothing calls the check on that path.

Several comments become false and have to change with the code. The flags comment must admit that bPooleable now takes part in the check, while the other flags still carry no behaviour here. The iCount comment must say that negative values are reported but the setter still accepts anything. The iInitilize comment must say it is now compared with iCount for pooleable resources. The version comment keeps its statement about the lookup key and adds what the check expects of version in relation to bVersioned.

Outside this class nothing needs to change. Calling the check from ContainerServer before a server is created, or from the configuration reader, is a sensible next step, but a separate one. That step would decide whether problems are logged or turned into errors. Since Parameter is the superclass, it still has to be checked that it does not already declare getProblems, isValid, describe or hasText with other signatures, because these names would otherwise clash or override by accident. I expect they are free. The class uses no generics anywhere, so I keep List and ArrayList raw to stay in its style, and the two imports join the existing one.

A test should pin down the following. A default instance gives exactly the two identity messages. A fully consistent parameter gives an empty list and isValid true. Each rule fires alone when only its condition is broken. A negative count does not also trigger the pooleable comparison. A null file name is never reported, while a blank one is. Message order follows the group order. Calling the check twice returns equal but separate lists and leaves every getter returning what it returned before.

@@ -1,4 +1,7 @@
 package ar.com.quavivo.common.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.quavivo.common.configuration.Parameter;
 
@@ -20,25 +23,28 @@
 	protected String configurationrulesfile;
 	protected String classname;
 	/**
-	 * Plain flags read from and written to configuration; this class attaches no behaviour to
-	 * them.
+	 * Plain flags read from and written to configuration. Only bPooleable takes part in the
+	 * consistency check, where it decides whether the initial count is compared with iCount;
+	 * the others carry no behaviour here.
 	 */
 	protected boolean bRuntime = false;
 	protected boolean bStart = false;
 	protected boolean bStatus = false;
 	protected boolean bPooleable = false;
 	/**
-	 * Number of processes to initialize; the class itself never checks it for range.
+	 * Number of processes to initialize; the consistency check reports a negative value, but the
+	 * setter accepts any value.
 	 */
 	protected int iCount = 0;
 	/**
-	 * Initial count for a pooleable resource; kept separate from iCount and never compared with it
-	 * here.
+	 * Initial count for a pooleable resource; the consistency check reports a negative value and,
+	 * for a pooleable resource, a value above iCount. The setter accepts any value.
 	 */
 	protected int iInitilize = 0;
 	protected boolean bVersioned = false;
 	/**
 	 * Null means unversioned; the collection builds its lookup key from name and version together.
+	 * The consistency check expects a non-blank version when bVersioned is set and none otherwise.
 	 */
 	protected String version = null; 
 	protected String jarfile = null;
@@ -159,6 +165,29 @@
 	}
 
 	/**
+	 * Checks the attributes of this parameter, as read from the ResourceServer tag, against each
+	 * other and returns one message for every inconsistency found. The check changes no attribute
+	 * and throws nothing, so it can be run on a parameter at any point after it is filled.
+	 * @return the list of problem messages, empty when the parameter is consistent, never null
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		checkIdentity(problems);
+		checkCounts(problems);
+		checkVersion(problems);
+		checkFiles(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when the consistency check finds no problem.
+	 * @return true when getProblems returns an empty list, false otherwise
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 * @return the hashCode for the object. 
 	 */
@@ -186,6 +215,20 @@
 	public boolean isVersioned() {
 		return bVersioned;
 	}
+
+	/**
+	 * Reports a missing name or classname. Both are needed to create and to look up the
+	 * resource server, so a blank value counts as missing.
+	 * @param _problems the list that receives the messages
+	 */
+	protected void checkIdentity(List _problems) {
+		if (!hasText(name)) {
+			_problems.add(describe("the name is missing"));
+		}
+		if (!hasText(classname)) {
+			_problems.add(describe("the classname is missing"));
+		}
+	}
 public void setClassname(String aClassName) {
 	classname = aClassName;
 }
@@ -229,6 +272,22 @@
 	bVersioned = newVersioned;
 }
 /**
+ * Reports negative counts and, for a pooleable resource, an initial count above the count of
+ * processes. The comparison is skipped when either count is already negative.
+ * @param _problems the list that receives the messages
+ */
+protected void checkCounts(List _problems) {
+	if (iCount < 0) {
+		_problems.add(describe("the count must not be negative but is " + iCount));
+	}
+	if (iInitilize < 0) {
+		_problems.add(describe("the initial count must not be negative but is " + iInitilize));
+	}
+	if (bPooleable && iCount >= 0 && iInitilize >= 0 && iInitilize > iCount) {
+		_problems.add(describe("the initial count " + iInitilize + " exceeds the count " + iCount));
+	}
+}
+/**
  * Read by ResourceServer alongside the configuration file to build the resource's own
  * configuration.
  */
@@ -241,4 +300,65 @@
 public void setConfigurationrulesfile(String configurationrulesfile) {
 	this.configurationrulesfile = configurationrulesfile;
 }
-}
+/**
+ * Reports a versioned resource without a version and a version given to a resource that is
+ * not versioned. The version is part of the key under which the collection stores the
+ * parameter, while the resource server only receives it when the resource is versioned, so
+ * both cases leave the two out of step.
+ * @param _problems the list that receives the messages
+ */
+protected void checkVersion(List _problems) {
+	if (bVersioned && !hasText(version)) {
+		_problems.add(describe("the resource is versioned but has no version"));
+	}
+	if (!bVersioned && version != null) {
+		_problems.add(describe("the resource is not versioned but has a version"));
+	}
+}
+/**
+ * Reports blank file names and a configuration rules file given without a configuration
+ * file. A null file name means no file and is never reported; a blank one would be passed
+ * on as it stands.
+ * @param _problems the list that receives the messages
+ */
+protected void checkFiles(List _problems) {
+	if (configurationfile != null && !hasText(configurationfile)) {
+		_problems.add(describe("the configuration file name is blank"));
+	}
+	if (configurationrulesfile != null && !hasText(configurationrulesfile)) {
+		_problems.add(describe("the configuration rules file name is blank"));
+	}
+	if (hasText(configurationrulesfile) && !hasText(configurationfile)) {
+		_problems.add(describe("the configuration rules file " + configurationrulesfile
+			+ " is given without a configuration file"));
+	}
+	if (jarfile != null && !hasText(jarfile)) {
+		_problems.add(describe("the jar file name is blank"));
+	}
+}
+/**
+ * Prefixes a problem message with the entity name and, when present, the name and version of
+ * the resource, so that messages of several parameters can be told apart.
+ * @param _problem the description of the problem
+ * @return the complete message
+ */
+protected String describe(String _problem) {
+	StringBuffer buffer = new StringBuffer(getNameEntity());
+	if (hasText(name)) {
+		buffer.append(" '").append(name).append("'");
+	}
+	if (version != null) {
+		buffer.append(" version '").append(version).append("'");
+	}
+	buffer.append(": ").append(_problem);
+	return buffer.toString();
+}
+/**
+ * Returns true when the value holds at least one character that is not white space.
+ * @param _value the value to test, may be null
+ * @return true when the value is not null and not blank
+ */
+protected static boolean hasText(String _value) {
+	return _value != null && _value.trim().length() > 0;
+}
+}
